The guild boss cycle handles boss lids and levels loosely, and each method does it differently. If the stored candidate is empty or names a boss the guild config no longer lists, it is still promoted. A current boss that has left the config counts as alive until its timer ends, and its win-point lookup then fails with an index error. The level-up bound reads the current boss rather than the boss being raised. Each method also caps levels in its own way.

Any lid that reaches the cycle should be a boss the config lists, and levels should be capped the same way everywhere. An unknown lid passed to the two-argument win-point lookup should fail with a clear error instead.

The boss cycle has five stored pieces: currentGuildBossLid, currentGuildBossLidTemp, lastGuildBossFoundTime, lastGuildBossWin and userGuildBossLevel. Every time a level indexes boss_level, the code caps it at the last boss_level index, but three methods each do this their own way. calculateTimeBossEscape uses an if with a greater-or-equal test. checkBossEncounter uses Math.min. getGuildBossWinpoint uses a ternary. All three give the same result, so I can put the rule in one clampBossLevel helper. I also add effectiveBossLevel, which reads the profile level for a lid and clamps it. Only the upper bound is capped. The file never lets a stored level fall below 0, and I do not want the level-minus-one input that GuildBossScene2 passes to start giving a different answer.

increaseGuildBossLevel takes a lid, but it tests the bound against getUserGuildBossLevel(currentGuildBossLid) and then raises the level of the lid it was given. settleGuildBoss always passes currentGuildBossLid, so nothing goes wrong today. Still, the method is written as if it works for any boss, and it does not. Suppose the current boss "A" is at level 4 of five and the method is called for "B" at level 2. It refuses to raise B because A is already at the top. Reading the bound from the lid parameter fixes this and changes nothing for the one real caller.

The bigger gap is what settleGuildBoss promotes. It copies currentGuildBossLidTemp into currentGuildBossLid with no checks. In generateBoss this is safe, because checkBossEncounter has just stored a pick from randomBoss. generateBossAndShowAlert, by design, rolls nothing. It relies on an earlier checkBossEncounter call, which CampaignLevelCompleteScene makes just before it. Two cases are still open. One is a temp that was never set, which is null. The other is a temp from a saved profile that names a boss a later config update removed. Either way a null or dead lid becomes the current boss.

That dead lid then breaks getGuildBossWinpoint. The method looks the boss up in bossesMap, gets null, and calls bossList.indexOf(null), which returns -1. Indexing winPoint with -1 throws ArrayIndexOutOfBoundsException. BossPartyScene3 shows win points through the no-argument overload, so this failure would reach the player. The method's own comment also admits a second weakness: it works only if bossesMap and bossList hold the very same objects. Finding the index by matching lids in bossList removes both the identity assumption and the extra map lookup. For a lid that matches nothing, I throw IllegalArgumentException naming the lid, so the failure says what went wrong instead of pointing at index -1. The reward value for every known boss and level stays the same.

For promotion I add resolveBossCandidate. It returns currentGuildBossLidTemp when isKnownBoss accepts it. Otherwise it picks with randomBoss, stores that pick back into the temp field and returns it. isKnownBoss treats null as unknown and otherwise checks bossesMap.get(lid) against null, the same lookup the file already uses. I store the fresh pick so the profile stays consistent, the way checkBossEncounter keeps temp and the encounter roll in step.

I considered skipping settlement when the candidate is bad. That would leave the old boss, with an expired timer, in place forever, and the caller of generateBossAndShowAlert has already run runOnNewBoss by then. I also considered throwing, but that would surface a config change as a crash in a server-time callback. Rolling a replacement matches what generateBoss already does. It keeps the cycle moving and fits the existing fallback in randomBoss, which also never returns empty-handed.

Here is an example where the temp is null when generateBossAndShowAlert finds the boss gone. Today settleGuildBoss sets currentGuildBossLid to null, and the next win-point read throws. With the change, settleGuildBoss promotes a randomBoss pick. calculateTimeBossEscape then reads that boss's clamped level and returns the full bossEscapeTime, because the found time was just set to currentTime.

The matching hole is a current boss that has dropped out of the config. checkBossStillAlive looks only at the timer and lastGuildBossWin. Take a stored lid "B3" that is no longer listed, with 400 seconds left. Today it reports alive, generateBoss runs runOnBossAlive, and a win-point lookup fails with index -1. After the change, checkBossStillAlive first requires isKnownBoss(currentGuildBossLid), reports false, and generateBoss settles and promotes a valid candidate. Its comment gets a sentence saying that an unlisted boss counts as gone. GuildScene also calls checkBossStillAlive directly before reading the remaining seconds, so it probably moves to its new-boss path in that case. That is the point of the change.

The null current lid on a fresh profile gets the same answer from both versions. lastGuildBossFoundTime starts at 0, so the timer has already run out and the method returned false before. The new check only decides the outcome when time is left.

generateBoss and generateBossAndShowAlert copy the whole server-time handler. They share the alive test, the runOnBossAlive fallback and the "Error getting server time" toast, and differ only in what happens to a dead boss. I move the shared part into a private runBossCycle. It takes runOnBossAlive and a small private BossReplacement callback that receives currentTime. I cannot use a Runnable here because the replacement needs the time. Each public method keeps its own order. generateBoss calls checkBossEncounter, settles, then runs runOnNewBoss. generateBossAndShowAlert runs runOnNewBoss, settles, computes the remaining time and pushes GuildBossScene. The comment about carrying on as if the boss were alive moves to runBossCycle. The comment on generateBossAndShowAlert now says a missing or unknown candidate is replaced.

Nothing stored changes shape. The same profile fields are read and written, and the season reset in loadGuild and the upload flag handling are untouched. The public signatures stay exactly as they are, so every call site compiles unchanged and gets the same result for valid boss lids.

A test should pin these behaviours. With a known temp, settleGuildBoss promotes that temp unchanged. With a null temp or an unlisted temp, it promotes some bossList lid and stores that same lid back in the temp field. checkBossStillAlive returns false for an unlisted current lid with positive time left, and the same as before for a listed one. getGuildBossWinpoint returns winPoint at the lid's bossList position, caps levels at or past the boss_level length to the last entry, and throws IllegalArgumentException for an unknown lid. increaseGuildBossLevel for a non-current boss below the top level raises that boss.

@@ -41,6 +41,61 @@
 	 * One generator serves both the boss pick and the encounter roll.
 	 */
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * Replaces a boss that has escaped or been beaten, given the server time the cycle read.
+	 */
+	private interface BossReplacement {
+		void replace(long currentTime);
+	}
+
+	/**
+	 * Every level read for the boss cycle is capped at the last boss_level index, so levels past
+	 * the config use the last entry.
+	 */
+	private static int clampBossLevel(int level) {
+		return Math.min(level, GameContext.dynamicIndex.guild.boss_level.length - 1);
+	}
+
+	/**
+	 * The player's level for the given boss, capped by clampBossLevel.
+	 */
+	private static int effectiveBossLevel(String lid) {
+		return clampBossLevel(GameContext.profile.getUserGuildBossLevel(lid));
+	}
+
+	/**
+	 * A boss is known while the guild config still lists it. A null lid is never known.
+	 */
+	private static boolean isKnownBoss(String lid) {
+		return lid != null && GameContext.dynamicIndex.guild.bossesMap.get(lid) != null;
+	}
+
+	/**
+	 * Position of the boss in bossList, matched by lid rather than by object identity.
+	 */
+	private static int bossIndexOf(String lid) {
+		GuildConfig guildConfig = GameContext.dynamicIndex.guild;
+		for (int i = 0; i < guildConfig.bossList.size(); i++) {
+			if (guildConfig.bossList.get(i).lid.equals(lid))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown guild boss: " + lid);
+	}
+
+	/**
+	 * The candidate stored by checkBossEncounter, or a fresh pick from randomBoss when none is
+	 * stored or the stored one is no longer in the config. A fresh pick is stored as well.
+	 */
+	private static String resolveBossCandidate() {
+		String candidate = GameContext.profile.currentGuildBossLidTemp;
+		if (!isKnownBoss(candidate)) {
+			candidate = randomBoss();
+			GameContext.profile.currentGuildBossLidTemp = candidate;
+		}
+		return candidate;
+	}
+
 	/**
 	 * Gathers UI resources for every member's donated hero into one group, passes the group to the
 	 * dynamic manager to add to the bag, then has the bag finish loading.
@@ -57,19 +112,19 @@
 	}
 
 	/**
-	 * Raises the level only while it is below the last boss_level index, so with five levels a
-	 * boss at level 4 stays at 4. The bound is read from currentGuildBossLid, which is the lid
-	 * settleGuildBoss passes in.
+	 * Raises the level of the given boss only while it is below the last boss_level index, so
+	 * with five levels a boss at level 4 stays at 4.
 	 */
 	private static void increaseGuildBossLevel(String lid) {
-		if (GameContext.profile.getUserGuildBossLevel(GameContext.profile.currentGuildBossLid) < GameContext.dynamicIndex.guild.boss_level.length-1)
+		if (GameContext.profile.getUserGuildBossLevel(lid) < GameContext.dynamicIndex.guild.boss_level.length-1)
 			GameContext.profile.increaseUserGuildBossLevel(lid);
 	}
 
 	/**
 	 * A win raises the boss level and a loss lowers it, never below 0. The found time is then set
-	 * to now, which restarts the escape timer, and currentGuildBossLidTemp is promoted, so a
-	 * candidate must already be stored there.
+	 * to now, which restarts the escape timer, and the stored candidate is promoted. When
+	 * currentGuildBossLidTemp is empty or names a boss the config no longer lists, a fresh pick
+	 * from randomBoss is promoted instead.
 	 */
 	private static void settleGuildBoss(long currentTime) {
 		GameContext.profile.lastGuildBossFoundTime.set(currentTime);
@@ -79,7 +134,7 @@
 			GameContext.profile.decreaseUserGuildBossLevel(GameContext.profile.currentGuildBossLid);
 			
 		GameContext.profile.lastGuildBossWin = false;
-		GameContext.profile.currentGuildBossLid = GameContext.profile.currentGuildBossLidTemp;
+		GameContext.profile.currentGuildBossLid = resolveBossCandidate();
 		GameContext.profileSaver.save();
 	}
 
@@ -90,8 +145,7 @@
 	 */
 	public static float calculateTimeBossEscape(long currentTime) {
 		long bossFoundTime =  GameContext.profile.lastGuildBossFoundTime.get();
-		int bossLevel = GameContext.profile.getUserGuildBossLevel(GameContext.profile.currentGuildBossLid);
-		if (bossLevel >= GameContext.dynamicIndex.guild.boss_level.length) bossLevel = GameContext.dynamicIndex.guild.boss_level.length-1;
+		int bossLevel = effectiveBossLevel(GameContext.profile.currentGuildBossLid);
 		return (GameContext.dynamicIndex.guild.boss_level[bossLevel].bossEscapeTime.get() * 1000 - (currentTime - bossFoundTime)) / 1000L;
 	}
 
@@ -103,33 +157,34 @@
 		String randomBossLid = GuildUtils.randomBoss();
 		GameContext.profile.currentGuildBossLidTemp = randomBossLid;
 		GuildConfig guildConfig = GameContext.dynamicIndex.guild;
-		int bossLevel = GameContext.profile.getUserGuildBossLevel(randomBossLid);
-		bossLevel = Math.min(bossLevel, guildConfig.boss_level.length-1);
+		int bossLevel = effectiveBossLevel(randomBossLid);
 		float bossRate = guildConfig.boss_level[bossLevel].rate.get();
 		int randomNumber = RANDOM.nextInt(100) + 1;
 		return randomNumber <= bossRate;
 	}
 	
 	/**
-	 * A win ends the boss before its timer runs out.
+	 * A win ends the boss before its timer runs out. A boss the guild config no longer lists
+	 * counts as gone, so the next cycle replaces it.
 	 */
 	public static boolean checkBossStillAlive(long currentTime) {
-		return calculateTimeBossEscape(currentTime) > 0 && !GameContext.profile.lastGuildBossWin;
-	}
-
-	public static void generateBoss(final Runnable runOnNewBoss, final Runnable runOnBossAlive) {
+		return isKnownBoss(GameContext.profile.currentGuildBossLid)
+				&& calculateTimeBossEscape(currentTime) > 0 && !GameContext.profile.lastGuildBossWin;
+	}
+
+	/**
+	 * Shared server-time flow of generateBoss and generateBossAndShowAlert: a live boss runs
+	 * runOnBossAlive, any other boss is handed to replacement with the server time.
+	 */
+	private static void runBossCycle(final Runnable runOnBossAlive,
+			final BossReplacement replacement) {
 		ServerRequests.getServerTime(GameContext.codeExecutor, new HttpServerTimeHandler() {
 			@Override
 			public void success(long currentTime) {
 				if (checkBossStillAlive(currentTime)) {
 					runOnBossAlive.run();
 				} else {
-					// 1. pick a new boss and check whether it appears
-					checkBossEncounter();
-					// 2. settle the previous boss (dead or escaped)
-					settleGuildBoss(currentTime);
-
-					runOnNewBoss.run();
+					replacement.replace(currentTime);
 				}
 
 			}
@@ -143,38 +198,41 @@
 			}
 		});
 	}
+
+	public static void generateBoss(final Runnable runOnNewBoss, final Runnable runOnBossAlive) {
+		runBossCycle(runOnBossAlive, new BossReplacement() {
+			@Override
+			public void replace(long currentTime) {
+				// 1. pick a new boss and check whether it appears
+				checkBossEncounter();
+				// 2. settle the previous boss (dead or escaped)
+				settleGuildBoss(currentTime);
+
+				runOnNewBoss.run();
+			}
+		});
+	}
 	
 
 	/**
 	 * Unlike generateBoss, runOnNewBoss runs before settling and no new candidate is rolled, so
-	 * settleGuildBoss promotes whatever currentGuildBossLidTemp already holds; GuildBossScene then
-	 * opens with the remaining time.
+	 * settleGuildBoss promotes whatever currentGuildBossLidTemp already holds, or a fresh pick
+	 * when that is empty or unknown; GuildBossScene then opens with the remaining time.
 	 */
 	public static void generateBossAndShowAlert(final Runnable runOnNewBoss,
 			final Runnable runOnBossAlive) {
-		ServerRequests.getServerTime(GameContext.codeExecutor, new HttpServerTimeHandler() {
-			@Override
-			public void success(long currentTime) {
-				if (checkBossStillAlive(currentTime)) {
-					runOnBossAlive.run();
-				} else {
-					runOnNewBoss.run();
-
-					// settle the previous boss (dead or escaped)
-					settleGuildBoss(currentTime);
-					// Settling set the found time to currentTime, so this yields the full escape
-					// time for the new boss level.
-					float timeBossAlive = calculateTimeBossEscape(currentTime);
-					
-					GameContext.sceneManager.pushScene(new GuildBossScene(timeBossAlive));
-				}
-
-			}
-
-			@Override
-			public void failed() {
-				runOnBossAlive.run();
-				UiUtils.showToast("Error getting server time");
+		runBossCycle(runOnBossAlive, new BossReplacement() {
+			@Override
+			public void replace(long currentTime) {
+				runOnNewBoss.run();
+
+				// settle the previous boss (dead or escaped)
+				settleGuildBoss(currentTime);
+				// Settling set the found time to currentTime, so this yields the full escape
+				// time for the new boss level.
+				float timeBossAlive = calculateTimeBossEscape(currentTime);
+
+				GameContext.sceneManager.pushScene(new GuildBossScene(timeBossAlive));
 			}
 		});
 	}
@@ -410,15 +468,13 @@
 	}
 
 	/**
-	 * Win points are indexed by the boss's position in bossList, so bossesMap must hold the same
-	 * objects as bossList. Levels past the config use the last entry.
+	 * Win points are indexed by the boss's position in bossList, found by matching lids, so an
+	 * unknown lid throws IllegalArgumentException. Levels past the config use the last entry.
 	 */
 	public static EncryptedIntModelBenchmark getGuildBossWinpoint(String sid, Integer level) {
 		GuildConfig guildConfig = GameContext.dynamicIndex.guild;
-		GuildBoss boss = guildConfig.bossesMap.get(sid);
-		int bossLevel = level;
-		bossLevel = bossLevel >= guildConfig.boss_level.length ? guildConfig.boss_level.length-1 : bossLevel;
-		int bossIndex = guildConfig.bossList.indexOf(boss);
+		int bossLevel = clampBossLevel(level);
+		int bossIndex = bossIndexOf(sid);
 		return guildConfig.boss_level[bossLevel].winPoint[bossIndex];
 	}
 }
